A received request has its 8-byte request ID and its data length parsed out of the buffer, but neither can be read afterwards. A caller that wants to match a reply or log which request it handled has to pull the whole buffer out again and slice it by hand. The length is also unreliable. A buffer shorter than the header leaves it negative, and replacing the request data does not update it. Received requests should expose their ID without letting callers change it, and a data length that always agrees with the current request data.

The receive constructor copies up to eight bytes from the start of the buffer into `requestId`. It stores `inBuffer.length - REQUEST_HEADER_SIZE` in `requestLength` and copies the bytes after the 32-byte header into `requestData` when that difference is positive. Nothing in the class ever returns `requestId` or `requestLength`. The values are parsed and then stranded. A caller that needs the ID today has to call `getAllRequestData` and take the first eight bytes itself, which repeats header layout knowledge this class already owns.

The stored length has two problems. When the buffer is 32 bytes or shorter, the else branch sets `requestData` to null but leaves `requestLength` at whatever the subtraction gave, so a 20-byte buffer stores -12. The second problem is `setRequestData`. It swaps the array but leaves `requestLength` alone. The receive thread calls `setRequestData(readData)` on a received request, so after that call the stored length no longer describes the data. Neither problem has mattered yet because nothing reads the field. Exposing the field without fixing both would hand out wrong numbers.

I plan a getter for the ID that returns a fresh copy. That matches how `getAllRequestData` and `getAckData` protect their arrays, and the ID identifies the request, so a caller must not be able to rewrite it through the returned array. I also want a getter for the length, and I will keep `requestLength` equal to the length of `requestData`, or 0 when that is null. I considered computing the length on every call from `requestData.length` and dropping the field's role. Keeping the field and maintaining it in the two places that set `requestData` is less disruptive. The field is part of the serialized form, so I leave it in place and only make its value consistent.

In the constructor, the only change is that the else branch also sets `requestLength` to 0. The comment above it currently says a short buffer "makes this zero or negative", which stops being true, so I rewrite that sentence to say the length ends up 0. The positive branch is untouched: `requestData` is still allocated and filled exactly as now, so `getRequestData` and `getScheduleInfo` see the same bytes as before.

In `setRequestData`, I keep storing the caller's array by reference as it does today. I only add the length update, 0 for null and otherwise the array's length. Callers that pass data in keep exactly the behaviour they have. The stored length simply follows along.

Two examples. A 40-byte buffer gives 8 data bytes both today and afterwards, and the new getter returns 8. The ID getter returns a new 8-byte array holding bytes 0 to 7. A 20-byte buffer today stores -12 with null data. Afterwards it stores 0, and the ID getter returns bytes 0 to 7 of that buffer. A 5-byte buffer still copies only five ID bytes because of the existing `Math.min`, so the last three ID bytes read as 0. For a request built from command and subcommand codes, the ID stays all zero and the length stays at its default of 0. If that request later gets data through `setRequestData` with a 16-byte array, the length becomes 16.

Nothing existing changes for current callers. Every getter they use returns what it returned before, no constants move, and no header byte is interpreted differently. The only observable difference is the internal length value, which nothing read until now. The header layout and the serialized field set stay as they are.

A test should pin several things down. A 40-byte buffer should give a length of 8 and the right ID bytes. A buffer of exactly 32 bytes and one of 20 bytes should both give 0. A 5-byte buffer should give an ID padded with zeros. Changing the array returned for the ID must leave a second call unaffected. After `setRequestData` with an array and then with null, the length should follow the array and then read 0.

@@ -114,14 +114,15 @@
         requestMileStone = MILESTONE_REQUEST_NOT_EXECUTE;
         // The header is 32 bytes: bytes 0 to 7 hold the id, byte 8 the command, byte 9 the
         // subcommand and bytes 14 to 15 the option, high byte first. Data starts at byte 32, so a
-        // 40-byte buffer gives 8 data bytes. A buffer of 32 bytes or fewer makes this zero or
-        // negative and leaves requestData null.
+        // 40-byte buffer gives 8 data bytes. A buffer of 32 bytes or fewer leaves requestData null
+        // and the request length 0.
         requestLength = inBuffer.length - RequestInfo.REQUEST_HEADER_SIZE;
         if (requestLength > 0) {
             requestData = new byte[requestLength];
             System.arraycopy(inBuffer, RequestInfo.REQUEST_HEADER_SIZE, requestData, 0, requestLength);
         } else {
             requestData = null;
+            requestLength = 0;
         }
     }
 
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Return request ID<BR>
+     * @return Copy of the 8-byte request ID
+     */
+    public byte[] getRequestId() {
+        // Hands out a copy so callers cannot change the ID of this request.
+        byte[] requestIdCopy = new byte[requestId.length];
+        System.arraycopy(requestId, 0, requestIdCopy, 0, requestId.length);
+        return requestIdCopy;
+    }
+
+    /**
      * Obtains status of request<BR>
      * @return This value request status
      */
@@ -186,6 +198,14 @@
      */
     public int getRequestOption() {
         return this.requestOption;
+    }
+
+    /**
+     * Returns request data length<BR>
+     * @return Length of the request data, or 0 when there is no data
+     */
+    public int getRequestLength() {
+        return this.requestLength;
     }
 
     /**
@@ -203,6 +223,8 @@
      */
     public void setRequestData(byte[] requestData) {
         this.requestData = requestData;
+        // Keeps the request length in step with the data now held.
+        this.requestLength = (requestData == null) ? 0 : requestData.length;
     }
 
     /**
